The inquiry history screen reads each saved row by column position and assumes the table's first five columns are FBOid, Name, Date, Investment and isFranchise, in that order. If the table has its columns in a different order, or has an extra column such as a row id, every field lands on the wrong property. If a column is missing, for example in a table created before isFranchise existed, loading the history fails outright. The history should read each field by the column name it is saved under, and a missing column should come back empty rather than break the screen.

Today getInquiry runs "Select * from tblInquiryHistory" and copies cursor.getString(0) through cursor.getString(4) into the InquiryHistory setters. The comment above the query admits the assumption: positions 0 to 4 must hold FBOid, Name, Date, Investment and isFranchise in that order. Nothing in this class enforces that. The table is created elsewhere, probably in DBHelper, and that still has to be checked. The writer and the reader disagree in kind: addInquiry stores values by column name through ContentValues, while getInquiry reads them back by position.

That mismatch breaks in two ways. Suppose the table carries a leading integer key, which is common for SQLite tables. A row inserted by addInquiry("12", "Shop", "5000", "true") then reads back with fboId "1" (the key), name "12", date "Shop", investment the Date text and isFranchise "5000". The real flag is never read. The screen fills with shifted values and nothing looks broken. Now suppose the table has only four columns because it was made before isFranchise was added. Then getString(4) asks for a column past the end, the cursor throws, and the fragment that loads the list gets nothing.

The fix rests on what this class already knows: the exact column names it writes in addInquiry. I look up each index once with cursor.getColumnIndex for "FBOid", "Name", "Date", "Investment" and "isFranchise", before the loop, and read every field through those indexes. Order no longer matters, and extra columns are ignored. getColumnIndex returns -1 for a name the cursor does not have. Passing -1 to getString would throw, so each read goes through a small private helper. The helper returns null when the index is negative or the value is NULL, and otherwise returns cursor.getString(index). A NULL value already read back as null under the old code, so that case is unchanged. The new behaviour is only that an absent column gives null instead of an exception.

The code suggests another route: keep reading by position but name the columns in the query, as in "Select FBOid, Name, Date, Investment, isFranchise from ...". That fixes the ordering problem but not the missing-column one. SQLite would reject the whole query and the history would still fail to load. I also prefer reading by name because it matches how addInquiry writes, so the two methods no longer hide a shared assumption about column order.

The Log.i lines in the loop also read by position. If I left them alone, they would still throw on a four-column table after the setters had been made safe. They have to read through the same indexes and the same helper. I keep the "Test" tag and the "History=" prefix as they are, so log output for a well-formed table stays identical.

The comment above the query becomes false once reads go by name, so I rewrite it. The new comment says fields are looked up by the names addInquiry writes, and a missing column reads back as null. The comment about an empty table still holds: moveToFirst still guards the loop, and an empty table still returns an empty list. The cursor and database are still closed in the same order before returning.

Callers see no signature change. The fragments that call addInquiry are untouched. The fragment that calls getInquiry still gets an ArrayList of InquiryHistory in query order. For a table whose columns really are FBOid, Name, Date, Investment, isFranchise in that order, every entry gets the same values as before. Only the two broken layouts behave differently: one now gets correct values where it got shifted ones, and the other gets null fields where it got an exception. The InquiryHistory fragment may need to tolerate a null isFranchise. I expect it already meets null for NULL values stored by an older insert, but that is worth checking.

A test should build tblInquiryHistory three ways: with the expected five columns, with an extra integer key first, and without isFranchise. It should insert through addInquiry where the schema allows, or raw SQL otherwise. It should then assert that getInquiry returns the inserted FBOid and Name in the right fields each time, that isFranchise is null in the four-column case, and that an empty table still yields an empty list.

@@ -41,30 +41,44 @@
 
     public ArrayList<InquiryHistory> getInquiry(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Columns are read by position below, so positions 0 to 4 must hold FBOid, Name, Date,
-        // Investment and isFranchise in that order.
+        // Columns are looked up by the names addInquiry writes, so their order in the table does
+        // not matter. A column the table lacks reads back as null instead of failing the load.
         Cursor cursor =	db.rawQuery("Select * from tblInquiryHistory",null);
+        int fboIdIndex = cursor.getColumnIndex("FBOid");
+        int nameIndex = cursor.getColumnIndex("Name");
+        int dateIndex = cursor.getColumnIndex("Date");
+        int investmentIndex = cursor.getColumnIndex("Investment");
+        int isFranchiseIndex = cursor.getColumnIndex("isFranchise");
         ArrayList<InquiryHistory> inquiryHistory=new ArrayList<>();
         // An empty table leaves moveToFirst false, and an empty list is returned.
         if (cursor.moveToFirst()){
             do{
                 InquiryHistory entry=new InquiryHistory();
-                entry.setFboId(cursor.getString(0));
-                entry.setName(cursor.getString(1));
-                entry.setDate(cursor.getString(2));
-                entry.setInvestment(cursor.getString(3));
-                entry.setIsFranchise(cursor.getString(4));
+                entry.setFboId(readColumn(cursor, fboIdIndex));
+                entry.setName(readColumn(cursor, nameIndex));
+                entry.setDate(readColumn(cursor, dateIndex));
+                entry.setInvestment(readColumn(cursor, investmentIndex));
+                entry.setIsFranchise(readColumn(cursor, isFranchiseIndex));
                 inquiryHistory.add(entry);
 
-                Log.i("Test", "History=" + cursor.getString(0));
-                Log.i("Test", "History=" + cursor.getString(1));
-                Log.i("Test", "History=" + cursor.getString(2));
-                Log.i("Test", "History=" + cursor.getString(3));
-                Log.i("Test", "History=" + cursor.getString(4));
+                Log.i("Test", "History=" + readColumn(cursor, fboIdIndex));
+                Log.i("Test", "History=" + readColumn(cursor, nameIndex));
+                Log.i("Test", "History=" + readColumn(cursor, dateIndex));
+                Log.i("Test", "History=" + readColumn(cursor, investmentIndex));
+                Log.i("Test", "History=" + readColumn(cursor, isFranchiseIndex));
             }while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return inquiryHistory;
     }
+
+    // Reads one field of the current row, giving null when the column is absent (index -1)
+    // or holds NULL, so a table without one of the columns still loads.
+    private String readColumn(Cursor cursor, int index){
+        if (index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
